Awarding currency has no upper limit, and an award large enough to overflow the balance does not fail cleanly. The sum wraps to a negative number, setAmount asserts, and the player's whole balance is stored as 0. There is also no way to give a currency a ceiling, for example a cap on pins or tickets.

Each currency should be able to carry an optional maximum balance. An award should add only what fits below that maximum and never wipe the balance. Game code should be able to ask what the ceiling is and how much an award would really add. Currencies created the existing way should behave as they do now, except that overflowing awards no longer reset the balance.

Today award only checks that the amount is positive, then calls setAmount(getAmount() + amount, CURRENCY_CHANGE_TYPE_EARN). Nothing bounds the sum. setAmount has a comment saying its negative-total check "also catches an award whose sum wraps past the int range". That is true, but what it does with the wrapped value is the weakness. It asserts, sets amount to 0, and carries on. Because 0 differs from the old balance, it stores 0, posts a CURRENCY_CHANGED_NOTIFICATION of type earn with a large negative delta, and marks persistent data dirty. An "earn" that erases everything the player had is the worst outcome.

Take a concrete case. The balance is 2147483642 (Integer.MAX_VALUE minus 5) and award(10) is called. The sum is 2147483652, which wraps to -2147483644. setAmount asserts, stores 0, and posts an earn notification with amount 0 - 2147483642 = -2147483642. Balances that large are unlikely, but the bug exists in the arithmetic. The notification's type and sign then contradict each other.

The second gap is that a Currency cannot express a maximum at all. The class knows its name, its starting amount and its balance, but nothing else about its rules. Any cap a game wants on pins or tickets would have to live in every caller. Each caller would then repeat the same subtraction and comparison before each award.

Both problems share one fix: give each Currency a ceiling and make award respect it. If the ceiling defaults to Integer.MAX_VALUE, the overflow case above simply stops at the ceiling. The same code then serves a real cap when a currency is built with one. I add a second constructor that takes the maximum. The existing two-argument constructor delegates to it with a public constant meaning no maximum, set to Integer.MAX_VALUE. The static PINS and TICKETS fields, built with two arguments, therefore get the unlimited ceiling and behave as before for every award that does not overflow.

In the new constructor, a maximum below the starting amount is contradictory, because the currency could not hold the balance it starts with. I treat that the way the class already treats invalid totals: Assert.isTrue(false, ...) with a formatted message, then a safe fallback. Here the fallback raises the maximum to the starting amount. The field is final, so I adjust the parameter before assigning it. The rest of the constructor stays as it is, including drawing the offset and the initial setPrimitiveAmount(startingAmount) that sets the checksum without notifying.

For award, I considered rejecting an award that would exceed the ceiling and returning an error. CurrencyResult lives in the userdata package and offers SUCCESS, INVALID_AMOUNT and INSUFFICIENT_AMOUNT. None of these fits "capped", and I do not want to change that enum from here. Rejecting would also turn today's overflow case into a silently lost reward, with no hint of how much could have been given. Clamping is the kinder rule, and it matches how a capped wallet usually works. award adds the part that fits and returns SUCCESS. At the ceiling, the sum equals the current balance, so setAmount's existing "same value posts nothing" branch applies: no notification and no dirty mark.

Because award now returns SUCCESS even when it adds less than asked, callers need a way to learn the real amount beforehand. I add a public method that returns how much of a given amount award would add right now. It returns 0 for non-positive amounts, the ones award rejects, and otherwise the smaller of the amount and the remaining capacity. award itself uses this method, so the answer and the behaviour cannot drift apart. I also add getMaxAmount, a hasMaximum test against the no-maximum constant, and getRemainingCapacity.

getRemainingCapacity must not overflow itself. Under the normal write paths the balance is never negative. setAmount clamps negatives to 0, and CurrencyManager writes setPrimitiveAmount values through Math.max(0, ...). A value changed from outside the class could still be negative, and Integer.MAX_VALUE minus a negative number would wrap. So I compute in long, clamp at 0 from below in case the balance sits above the ceiling, and clamp at Integer.MAX_VALUE from above before casting back. Like the other public readers, it goes through getAmount. That means it runs the same checksum comparison getAmount already does, and I leave that comparison untouched.

setAmount also needs a ceiling check. It is the path for loads (CURRENCY_CHANGE_TYPE_LOAD from CurrencyManager) and for spends. Spends can only lower the balance, but a load could bring in a value above a currency's ceiling. I mirror the negative check: assert with a message naming the currency, the total and the maximum, then store the maximum. With the default ceiling of Integer.MAX_VALUE no int can exceed it, so today's loads are unaffected. The negative check stays as it is, but its comment claims it catches wrapped awards, and that is no longer how wraps are handled. I reword the comment so that a negative total now means a caller passed one directly.

Here is the capped example. A currency is built as new Currency(0, "gems", 50) and its balance is 45. award(10) gets 5 from the awardable amount, sets the balance to 50, posts an earn notification with amount 5, and returns SUCCESS. A second award(10) finds an awardable amount of 0. setAmount(50, ...) sees no change, posts nothing, and award still returns SUCCESS. Under the present code the same currency would grow to 55 and then 65 with no limit.

In the overflow example, the new code computes a remaining capacity of 5. The balance becomes 2147483647 and the posted delta is +5, replacing the reset to 0 with its -2147483642 delta. This is the one behaviour change existing callers could notice, and it is intended.

A few things stay as they are. spend does not consult the ceiling, since lowering a balance can never exceed it. setPrimitiveAmount remains a raw write with no clamping, because it is the low-level path that keeps the checksum in step, and its callers outside this class only ever reduce values. I also extend the class header comment to describe the ceiling and the clamping in award and setAmount, so the class description stays accurate.

A test should pin down several cases. A two-argument currency reports the no-maximum ceiling and hasMaximum false. An award that would overflow ends at Integer.MAX_VALUE rather than 0. A capped currency clamps to its maximum, reports the smaller amount through the awardable-amount method, and posts the clamped delta. A second award at the ceiling returns SUCCESS and posts nothing. A constructor maximum below the starting amount asserts and is raised, and setAmount with a total above the ceiling stores the ceiling. Finally, the awardable amount for 0 or a negative input must be 0, matching award's own rejection of those amounts.

@@ -5,6 +5,9 @@
  * in-memory-change notification. Changes made through setAmount, spend or award post a change
  * notification carrying the type and signed delta, then mark persistent data dirty.
  * setPrimitiveAmount writes the value without notifying or marking dirty.
+ * A currency may also carry a maximum balance. award adds only the part of an amount that fits
+ * below the maximum, so a sum can no longer wrap past the int range, and setAmount stores any
+ * larger total as the maximum. Currencies built without one use Integer.MAX_VALUE.
  */
 package com.welronix.pbachallenge.game;
 
@@ -24,17 +27,36 @@
 	public static final String CURRENCY_CHANGE_TYPE_SPEND = "spend";
 	public static final String CURRENCY_CHANGE_TYPE_EARN = "earn";
 	public static final String CURRENCY_CHANGE_TYPE_LOAD = "load";
+	/**
+	 * Maximum balance of a currency that has no ceiling of its own.
+	 */
+	public static final int NO_MAXIMUM = Integer.MAX_VALUE;
 	
 	private final String currencyName;
 	private final Integer amountOffset;
 	private final int startingAmount;
 	/**
+	 * Highest balance the currency can hold; never below startingAmount.
+	 */
+	private final int maxAmount;
+	/**
 	 * Holds amountOffset minus the balance, so an offset of 50000 and a balance of 5 store 49995.
 	 */
 	private Integer rawAmount;
 	private int check;//checksum of the stored values, used to detect changes made outside of this class
 	
 	public Currency(int startingAmount , String currencyName) {
+		this(startingAmount, currencyName, NO_MAXIMUM);
+	}
+	
+	public Currency(int startingAmount, String currencyName, int maxAmount) {
+		// A maximum below the starting amount could not hold the balance the currency starts with,
+		// so it fails the assertion and is raised to the starting amount.
+		if (maxAmount < startingAmount) {
+			Assert.isTrue(false, "Currency (%s) maximum (%d) is below its starting amount (%d)", currencyName, maxAmount, startingAmount);
+			maxAmount = startingAmount;
+		}
+		this.maxAmount = maxAmount;
 		this.startingAmount = startingAmount;
 		// The offset is drawn per instance, so the same balance has a different raw value in each
 		// Currency object.
@@ -47,11 +69,16 @@
  	}
 
 	protected void setAmount(int amount, String changeType) {
-		// A negative total fails the assertion and is stored as 0; this also catches an award
-		// whose sum wraps past the int range.
+		// A negative total fails the assertion and is stored as 0. award keeps its sums within
+		// maxAmount, so a negative total here comes from a caller passing one directly.
 		if (amount < 0) {
 			Assert.isTrue(false, "Trying to set a negative currency (%s) total (%d)", currencyName, amount);
 			amount = 0;
+		}
+		// A total above the maximum fails the assertion and is stored as the maximum.
+		if (amount > maxAmount) {
+			Assert.isTrue(false, "Trying to set currency (%s) total (%d) above its maximum (%d)", currencyName, amount, maxAmount);
+			amount = maxAmount;
 		}
 		int oldAmount = getPrimitiveAmount();
 		// Setting the current value again posts nothing and leaves persistent data untouched.
@@ -91,6 +118,34 @@
 		return startingAmount;
 	}
 	
+	public int getMaxAmount() {
+		return maxAmount;
+	}
+	
+	public boolean hasMaximum() {
+		return maxAmount != NO_MAXIMUM;
+	}
+	
+	/**
+	 * How much more the balance can grow before it reaches the maximum; never negative. Reads the
+	 * balance through getAmount, so it runs the same checksum test.
+	 */
+	public int getRemainingCapacity() {
+		long remaining = (long) maxAmount - getAmount();
+		return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, remaining));
+	}
+	
+	/**
+	 * The part of amount that award would add right now: 0 for amounts award rejects, otherwise
+	 * amount limited by the remaining capacity.
+	 */
+	public int getAwardableAmount(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		return Math.min(amount, getRemainingCapacity());
+	}
+	
 	public int check() {
 		// Mixes the raw value and the offset, so a raw value changed on its own gives a different
 		// result.
@@ -130,7 +185,11 @@
 			Assert.isTrue(false, "Trying to award invalid amount: %d %s", amount, currencyName);
 			return CurrencyResult.INVALID_AMOUNT;
 		}
-		setAmount(getAmount() + amount, CURRENCY_CHANGE_TYPE_EARN);
+		// Only the part that fits below the maximum is added, so the sum cannot wrap past the int
+		// range. At the maximum the balance is unchanged, setAmount posts nothing, and the award
+		// still counts as SUCCESS; callers can ask getAwardableAmount beforehand.
+		int awarded = getAwardableAmount(amount);
+		setAmount(getAmount() + awarded, CURRENCY_CHANGE_TYPE_EARN);
 		return CurrencyResult.SUCCESS;
 	}
 
